A present configuration accepts any price and any type code without complaint. A negative, NaN or infinite amount is stored as is and later shows up as a nonsense price, or feeds into the total computed when a gift is sent. A type code other than normal, luck box or reduce is stored silently, and the adapter and the gift popup then treat the present as if it had no special type.

Bad values should fail where they are set, with a message that names the present id, the offending value and what would have been accepted. A price of zero stays valid.

The entity stores whatever it is given. `setAmount` and the full constructor copy `amount` into the field, and `setPresentType` copies any int. Nothing downstream rechecks these values. `getAmountDisplay` formats the double with `RMBSymbol` in front, so an amount of -5 displays as the symbol followed by -5.0, and NaN displays as the symbol followed by NaN. The gift popup multiplies the count by `getAmount()` and passes the amount to its balance check, so a bad price flows into money arithmetic with no sign that anything is wrong. The type code works the same way. The adapter switches on `getPresentType()`, and the popup compares it with `TYPE_REDUCE`, so a code like 4 simply matches none of the branches and the present quietly behaves as an ordinary one.

The right place to catch these values is where they enter the object, because that is where the present id and the bad value are both at hand for the message. Checking inside the getters would be the other obvious route, since `getAmountDisplay` is where the odd text appears. But throwing from a display getter would crash the adapter while it binds a row, and the message would come far from the code that supplied the value. So I am putting the checks in `setAmount`, in the full constructor, and in `setPresentType`.

For the amount, I am adding one private instance helper that both the constructor and `setAmount` use, so the rule and the wording exist in one place. It rejects NaN, infinities and anything below zero with an `IllegalArgumentException`. Zero passes, because a free present is a plausible configuration. The helper reads `presentConfigId` for the message. In the constructor the id is assigned before the amount is checked, so the message carries the real id rather than 0. After a setter call the message shows whatever id the object already has.

For the type, `setPresentType` accepts only `TYPE_NORMAL`, `TYPE_LUCK_BOX` and `TYPE_REDUCE`. Anything else throws an `IllegalArgumentException` whose message lists the three accepted codes by value and meaning. That includes 0, the default that an object has until the type is set. 0 means unset rather than a real type, so setting it explicitly is almost certainly a mistake. The constructor javadoc's remark that the type stays 0 until `setPresentType` is called is still true. I extend that comment to say that the amount is validated there too. I also mention both checks in the class header comment, so that comment does not describe a plain data holder that accepts anything.

Some examples make the behaviour concrete. With id 7, `setAmount(-5)` today stores -5.0. Afterwards it throws "Invalid amount -5.0 for present 7: must be a finite number of at least 0". `setAmount(12)` behaves exactly as before and still displays as the symbol followed by 12.0. `setPresentType(4)` today stores 4. Afterwards it throws "Unknown present type 4 for present 7: expected 1 (normal), 2 (luck box) or 3 (reduce)". `setPresentType(TYPE_REDUCE)` is unchanged.

Edge cases: negative zero passes the `< 0` test and is kept. Very large finite amounts are accepted, since there is no stated upper bound in this class and inventing one would be guesswork. Instances filled from server responses are probably populated by reflection on the fields, which bypasses the setters. Those objects behave as they do today, and this change does not alter any stored or wire format. That still has to be checked against how the list is loaded, but either way no valid configuration is affected.

Callers that pass sane values see no difference. The adapter, the fragment, the decoration manager and the popup only read values or compare ids, so their results are unchanged. The `String.format` calls use only `%s` and `%d` with boxed longs, ints and doubles, which already matches how the class formats strings, so no new imports are needed.

Tests should check several things. Zero and a normal positive amount are accepted through both the constructor and `setAmount`. Negative values, `Double.NaN`, and positive and negative infinity throw, and the message contains both the id and the value. Each of the three type constants is accepted, while 0, 4 and -1 throw with the listed codes in the message. A failed `setPresentType` or `setAmount` leaves the previous field value in place.

@@ -2,6 +2,9 @@
  * Describes one present configuration: id, name, thumbnail, price, effect text, a vip flag and a
  * type code from TYPE_NORMAL, TYPE_LUCK_BOX or TYPE_REDUCE. Besides plain accessors, it builds two
  * display strings: the price with a currency symbol, and the effect with a label.
+ * The full constructor and setAmount reject a negative, NaN or infinite amount, and setPresentType
+ * rejects any code other than the three TYPE constants; both throw IllegalArgumentException with a
+ * message naming the present id and the bad value.
  */
 package com.drasatia.talk.entity;
 
@@ -26,14 +29,15 @@
 
     /**
      * presentType is not set here, so it stays 0, which matches none of the TYPE constants until
-     * setPresentType is called.
+     * setPresentType is called. The amount is checked as in setAmount, so a negative, NaN or
+     * infinite amount throws IllegalArgumentException.
      */
     public PresentConfigRes(long presentConfigId, String presentName, String presentThumb, double amount,
                             String effect, boolean vip) {
         this.presentConfigId = presentConfigId;
         this.presentName = presentName;
         this.presentThumb = presentThumb;
-        this.amount = amount;
+        this.amount = requireValidAmount(amount);
         this.effect = effect;
         this.vip = vip;
     }
@@ -74,8 +78,20 @@
         return String.format("%s%s", RMBSymbol, amount);
     }
 
+    /**
+     * Rejects a negative, NaN or infinite amount with IllegalArgumentException; zero is allowed.
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = requireValidAmount(amount);
+    }
+
+    private double requireValidAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid amount %s for present %d: must be a finite number of at least 0",
+                    amount, presentConfigId));
+        }
+        return amount;
     }
 
     public String getEffect() {
@@ -107,7 +123,16 @@
         return presentType;
     }
 
+    /**
+     * Accepts only TYPE_NORMAL, TYPE_LUCK_BOX or TYPE_REDUCE; any other code throws
+     * IllegalArgumentException naming the present and the accepted codes.
+     */
     public void setPresentType(int presentType) {
+        if (presentType != TYPE_NORMAL && presentType != TYPE_LUCK_BOX && presentType != TYPE_REDUCE) {
+            throw new IllegalArgumentException(String.format(
+                    "Unknown present type %d for present %d: expected %d (normal), %d (luck box) or %d (reduce)",
+                    presentType, presentConfigId, TYPE_NORMAL, TYPE_LUCK_BOX, TYPE_REDUCE));
+        }
         this.presentType = presentType;
     }
 
